The shortened download counter shown on the skin preview gives odd or broken results at the edges. A value just under a million, such as 999999, comes out as "1000K" instead of "1M". Values between 999 and 1000 keep a decimal and get no suffix, although smaller values are shown as whole numbers. Very large values and positive infinity throw an exception instead of producing any text. The counter should always move up to the next suffix when rounding reaches 1000, and it should never crash. Sub-1000 values should look the same as smaller ones.

The counter formatter in MyConfig has two branches. Anything at or below 999 is cast to int and printed, so it is truncated. Anything above that is split by floor(log10(counter) / log10(1000)), which picks an index into a local suffix array holding "", "K", "M", "B", "T", "P" and "E". The counter is divided by 1000 raised to that index and printed through a "#.#" DecimalFormat, with the suffix appended. The skin preview feeds it the download count parsed from an Integer, so normal inputs are whole numbers of about two billion at most. The method is public and takes a double, though, so its edges matter.

The first weakness is the rounding carry. The index is chosen from the unrounded value, but the printed mantissa is rounded to one decimal afterwards. For 999999, log10 is about 5.9999996, and dividing by 3 floors to 1. The mantissa is 999.999, which "#.#" rounds to "1000", so the result is "1000K". The same thing happens just under every power of 1000, for example 999999999 becomes "1000M". That is exactly the case a shortened counter is meant to avoid.

The second weakness is the band between 999 and 1000. The first branch only catches values at or below 999, so 999.5 drops into the second branch. There the log gives index 0, the suffix is empty, and the result is "999.5". Below that band everything is a truncated integer, so this band is the only place a suffix-less decimal appears. The current comment even points this out as if it were intended.

The third weakness is the upper end. The index is never checked against the array length. At 1e21 the log ratio is 7, and index 7 is out of range. Positive infinity is worse: log10 gives infinity, the int cast saturates to Integer.MAX_VALUE, and the array access throws. NaN does not crash today. It fails the "<= 999" test, its log is NaN, and the cast gives 0. The text then depends on how DecimalFormat prints NaN, which is not a counter at all.

For the carry I considered switching the format to truncation with RoundingMode.DOWN, as the small branch already does. That avoids "1000K" for free, but it changes the output for many ordinary values. 1550 and similar inputs would no longer round the way they do today, and nothing asks for that. I keep the existing rounding instead. After picking the index, I check whether the mantissa, rounded the same way the format will round it, reaches 1000. If it does and a larger suffix exists, I move up one index and divide again. The decimal part of the format is left alone, so 1500 stays "1.5K".

For that check to agree with the printed text, the check and the format must round identically. DecimalFormat already defaults to HALF_EVEN, so I set that mode explicitly on the format, which does not change what it prints today. The check rounds with new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN) and compares against 1000. Building the BigDecimal from the double keeps the exact binary value. Current DecimalFormat implementations probably round from that exact value too, so the two agree. The 1 in setScale has to match the single "#" after the point in the pattern, and a comment says so. The check needs java.math.BigDecimal and both helpers need java.math.RoundingMode, which are new imports from the standard library.

A single move up is enough. After moving up, the mantissa is the old one divided by 1000, so at most about 1.0. It cannot round to 1000 again. The move is skipped when the index is already on "E", so nothing ever reads past the array.

The suffix array moves out of the method into a private static constant, and the 1000 divisor becomes a private constant next to it. Both the index helper and the carry check need them, and two literal copies of 1000 would be easy to let drift apart. Both are private, so nothing outside the class changes.

The index calculation moves into a small helper that clamps the floored log ratio to between 0 and the last suffix index. Values of 1e21 and above then stay on "E" with a large mantissa. 2e21, for example, becomes "2000E" instead of throwing. Math.log10 is exact for powers of ten, so 1e18 still gives exactly 6 and lands on "E" as "1E". The lower clamp never actually applies once the small branch covers everything below 1000, since log10 is monotonic and log10(1000) is exactly 3. It keeps the helper safe on its own, though.

The small branch becomes "counter < 1000" instead of "counter <= 999". Everything under a thousand is then truncated the same way, so 999.5 becomes "999", just like 998.7 already becomes "998". Whole-number inputs up to 999 give exactly what they give today, and 1000 still gives "1K". Negative values keep going through the small branch and are printed as truncated ints as before. That includes negative infinity, which today casts to Integer.MIN_VALUE and still does.

NaN gets an explicit early return of "0". This matches what the int cast in the small branch would give, and it is a sensible reading of an unparseable count. Positive infinity also gets an early return. It is printed through the same DecimalFormat with no suffix, so the user sees the locale's infinity symbol rather than a crash. I looked at clamping infinity onto "E" as well, but dividing infinity still leaves infinity. The result would be the infinity symbol with a stray "E" attached, which reads worse.

The locale behaviour stays as it is. The DecimalFormat is still built from the default locale, and the final String.format with "%s%s" is unchanged. A device with a comma decimal separator still sees "1,5K". The javadoc needs rewriting, because it describes "999 or less" and none of the new cases. The old inline comment about index 6 and 999.5 describes behaviour that no longer exists, so it goes. It is replaced by a short note at the carry step explaining why the index can move up.

Three examples show the difference. For 999999, the current code gives "1000K". The new code rounds 999.999 to 1000.0, sees it reach 1000, and moves to index 2. It then prints 0.999999 as "1", giving "1M". For 999949, the mantissa 999.949 rounds to 999.9, so there is no carry and the result stays "999.9K" both before and after. For 1e21, the current code throws an ArrayIndexOutOfBoundsException, while the new code returns "1000E".

A unit test should fix the default locale to one with a dot separator and pin a set of inputs. 999 should give "999", 999.5 should give "999", 1000 should give "1K" and 1500 should give "1.5K". 999949 should give "999.9K" and 999999 should give "1M". 1e21 should give "1000E" and NaN should give "0". Positive infinity should return without throwing, and a test that only checks for the absence of a suffix keeps it free of symbol details. It is also worth asserting that Integer.MAX_VALUE, the largest value the preview can pass, still gives "2.1B".

@@ -17,6 +17,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,19 +75,63 @@
 
 
     /**
-     * Values of 999 or less are truncated to a plain integer. Larger values are divided by the
-     * highest power of 1000 that fits and get a suffix with at most one decimal. For example, 1500
-     * gives log10 of about 3.18, divided by 3 that floors to 1, so 1.5 plus "K" becomes "1.5K".
+     * Suffixes used by {@link #format(double)}, one per power of {@link #COUNTER_STEP}.
+     */
+    private static final String[] COUNTER_SUFFIXES = new String[]{"", "K", "M", "B", "T", "P", "E"};
+    private static final double COUNTER_STEP = 1000d;
+
+    /**
+     * Values below 1000 are truncated to a plain integer, and NaN is shown as "0". Larger values
+     * are divided by the highest power of 1000 that fits and get a suffix with at most one
+     * decimal. For example, 1500 gives log10 of about 3.18, divided by 3 that floors to 1, so 1.5
+     * plus "K" becomes "1.5K". When rounding the decimal reaches 1000, the next suffix is used
+     * instead, so 999999 becomes "1M" rather than "1000K". Values beyond the last suffix stay on
+     * "E", and positive infinity is shown as the format's infinity symbol without a suffix.
      */
     public static String format(double counter) {
-        if(counter <= 999){
+        if (Double.isNaN(counter)) {
+            return "0";
+        }
+        if (counter < COUNTER_STEP) {
             return String.valueOf((int) counter);
         }
-        String[] suffix = new String[]{"", "K", "M", "B", "T", "P", "E"};
-        // The exponent indexes the suffix array, which covers values up to index 6 ("E"). A value
-        // just above 999, such as 999.5, gets index 0 and an empty suffix.
-        int value = (int) Math.floor(Math.log10(counter) / Math.log10(1000));
-        return String.format("%s%s", new DecimalFormat("#.#").format(counter / Math.pow(1000, value)), suffix[value]);
+        DecimalFormat decimalFormat = createCounterFormat();
+        if (Double.isInfinite(counter)) {
+            return decimalFormat.format(counter);
+        }
+        int index = getSuffixIndex(counter);
+        double scaled = counter / Math.pow(COUNTER_STEP, index);
+        // Rounding to one decimal can reach 1000 (999.96 is printed as "1000"), so the value moves
+        // up to the next suffix as long as there is one left.
+        if (index < COUNTER_SUFFIXES.length - 1 && roundsToNextStep(scaled)) {
+            index++;
+            scaled = counter / Math.pow(COUNTER_STEP, index);
+        }
+        return String.format("%s%s", decimalFormat.format(scaled), COUNTER_SUFFIXES[index]);
+    }
+
+    private static DecimalFormat createCounterFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat;
+    }
+
+    /**
+     * Floors log base 1000 of the counter and clamps it to the available suffixes, so values of
+     * 1e21 and above stay on the last suffix instead of running past the array.
+     */
+    private static int getSuffixIndex(double counter) {
+        int index = (int) Math.floor(Math.log10(counter) / Math.log10(COUNTER_STEP));
+        return Math.max(0, Math.min(index, COUNTER_SUFFIXES.length - 1));
+    }
+
+    /**
+     * Rounds the scaled value to one decimal, matching the single "#" after the point in the
+     * counter pattern and its rounding mode, and checks whether it reaches the next power of 1000.
+     */
+    private static boolean roundsToNextStep(double scaled) {
+        BigDecimal rounded = new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(COUNTER_STEP)) >= 0;
     }
 
     public static Bundle getNonPersonalizedAdsBundle() {
